Leaving the self-evaluation screen with back does not behave consistently. The on-screen back button ignores text that is only spaces, but the hardware back key returns it as the evaluation. Worse, if the user opens the screen with an existing evaluation, deletes all of it and leaves with either back path, no result is returned. The caller then keeps the old text, so the evaluation cannot be cleared this way. Both back paths should act the same: whitespace-only text counts as blank, and a prefilled evaluation the user emptied comes back as an empty string. Save stays as it is.

The screen has three ways out. There is the save text, the on-screen back image and the hardware back key. Each builds its own result intent with the "self" extra and result code 104. The save case replies every time. It sends the raw text when the trimmed text is non-empty, and an empty string otherwise. The back button case checks `!TextUtils.isEmpty(selfText.getText().toString().trim())` and sets a result only when that holds. `onKeyDown` does nearly the same for `KEYCODE_BACK` with a repeat count of zero. It leaves out the `trim()`, and its own comment says so: text made only of spaces is still returned there.

That gives two separate faults. The first is the whitespace mismatch between the two back paths. The two are meant to be the same gesture, and which one the user picks should not change what the caller receives. Say the user types three spaces into an empty field. The back button finishes with no result, so the caller sees the default cancelled code. The back key finishes with 104 and "self" set to three spaces. The caller probably stores that as if it were an evaluation.

The second fault is easier to miss and matters more. `onCreate` prefills `selfText` from the incoming "self" extra. Suppose the caller passes "Hard-working" and the user deletes it all and presses either back. The trimmed text is empty, so neither back path calls `setResult`, and the activity finishes with the default result. The caller started this screen from its resume edit flow. It probably treats a missing 104 as "nothing changed" and keeps "Hard-working". The only way to clear a saved evaluation today is to find and press save. Yet back otherwise acts as an implicit save: whenever there is text, back returns it. So with back, typing new text works but deleting text silently does nothing.

The screen cannot tell these cases apart because it forgets what it was given. The `self` string read in `onCreate` is a local variable and gone once prefill is done. I will keep it in a field, `initialSelf`, which defaults to an empty string. It is set only when the incoming extra holds something besides whitespace. That matches what the rest of the screen treats as blank. A prefill of only spaces still goes into the field as before, but it counts as "there was no evaluation".

With that field, the back rule is short. If the current text is non-blank, return it with 104, as both paths do today for real text. If it is blank but the screen started with an evaluation, return 104 with an empty string, so the caller learns the user cleared it. If it was blank before and after, set no result and just finish. That keeps today's cancelled outcome for a user who opens an empty screen and leaves.

I could patch the two places separately: add `trim()` in `onKeyDown` and an extra else branch in each back handler. The code already suggests that, since the three handlers are near copies. But copying that is the duplication behind the whitespace mismatch. One of three copies lacks a call, and only a comment records it. So I will pull the logic into a few private helpers. `currentSelf()` returns the entered text when the trimmed text is non-empty, and an empty string otherwise. `replySelf()` puts that value into a new intent and sets result 104. `leaveWithBack()` applies the back rule and finishes. Both back paths call `leaveWithBack()`, so they can no longer drift apart.

Save can use `replySelf()` followed by `finish()`. Its behaviour stays exactly as now. Non-blank text goes back untrimmed, because `currentSelf()` returns the original string and not the trimmed one. Blank text goes back as "". Keeping the untrimmed value is deliberate. Trimming what the user typed would be a separate change and could change stored evaluations.

I considered whether back should reply when the text is unchanged from the prefill. Today back with untouched prefilled text returns that same text with 104. My rule does the same, since the current text is non-blank. So callers see no difference for that common case, and I do not need a "did it change" comparison. That comparison would also bring in questions about whitespace differences that the rest of the code does not care about.

`onKeyDown` keeps its structure. The check is still `keyCode == KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. It calls `leaveWithBack()` and returns true, and all other keys still go to `super.onKeyDown`. The comment there about the missing trim becomes false, so it goes. The comments in the two click cases are replaced to describe the shared rule. The file header says the back button and key return a result "only when there is text". That also needs rewording to cover the cleared-prefill case.

Here are the outcomes under the new lines. The caller passes "Hard-working" and the user empties the field and presses the back button. Today that gives no result. Now it gives 104 with "self" equal to "". The caller passes nothing, the user types three spaces and presses the back key. Today that gives 104 with three spaces. Now it gives no result, the same as the back button. The caller passes "Hard-working", the user changes it to "Diligent" and presses back: 104 with "Diligent", as today. Save on three spaces still gives 104 with "".

One edge case is a caller that passes only whitespace. With the trimmed check in `onCreate`, `initialSelf` stays empty. Leaving untouched then sets no result, just as the back button does today for that text. The back key no longer returns the spaces. Another edge case is a caller that passes no "self" extra at all. Then `getStringExtra` returns null, the existing null check skips prefill, and `initialSelf` keeps its empty default. The helpers never see null. `selfText.getText()` on an EditText is never null in practice, and the current code already relies on that.

The calling activity needs no change to compile. It may need a look to confirm that an empty "self" with 104 clears its stored evaluation, as it probably already does for an empty save. It starts this screen with an intent and reads the result, and the extra name and result code stay the same.

A test should cover these cases. Launch with "self" set to some text, clear the field, and send the back key. Expect result code 104 and an empty "self". Do the same with the on-screen back view and expect the same result. Launch with no extra, type spaces, and press each back path. Expect no 104 result either way. Also check save with blank text still gives 104 and "", and save with " a " gives " a " unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text self-evaluation and returns it to the caller as the "self" extra
  * with result code 104. onCreate prefills the text from the incoming "self" extra and picks labels
  * by the "language" extra. Save always returns a result, using an empty string when the text is
- * blank. The back button and the back key return one only when there is text.
+ * blank. The back button and the back key behave alike: they return the text when there is any,
+ * return an empty string when a prefilled evaluation was cleared, and return nothing otherwise.
+ * Text made only of whitespace counts as blank everywhere.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -32,6 +34,11 @@
 	 * other value the third set.
 	 */
 	private int language10;
+	/**
+	 * Evaluation received in the "self" extra, or an empty string when none came in or it was only
+	 * whitespace; lets the back paths tell that the user cleared a prefilled evaluation.
+	 */
+	private String initialSelf = "";
 
 	/**
 	 * 初始化控件
@@ -49,6 +56,38 @@
 	};
 
 	/**
+	 * Returns the entered text when it holds anything but whitespace, otherwise an empty string.
+	 */
+	private String currentSelf() {
+		String text = selfText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the current text back to the caller with result code 104.
+	 */
+	private void replySelf() {
+		Intent intent = new Intent();
+		intent.putExtra("self", currentSelf());
+		SelfEvaluationActivity.this.setResult(104, intent);
+	}
+
+	/**
+	 * Shared by the back button and the back key: returns the text when there is any, returns an
+	 * empty string when a prefilled evaluation was cleared, and sets no result when there was no
+	 * text before or after, so the caller gets the default result code.
+	 */
+	private void leaveWithBack() {
+		if (currentSelf().length() > 0 || initialSelf.length() > 0) {
+			replySelf();
+		}
+		finish();
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,16 +96,8 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.back: {
-				// Blank or whitespace-only text sets no result, so the caller gets the default
-				// result code instead of 104.
-				if (!TextUtils.isEmpty(selfText.getText().toString().trim())) {
-					Intent intent = new Intent();
-					intent.putExtra("self", selfText.getText().toString());
-					SelfEvaluationActivity.this.setResult(104,
-							intent);
-
-				}
-				finish();
+				// Same rule as the back key, see leaveWithBack().
+				leaveWithBack();
 				break;
 			}
 
@@ -74,22 +105,8 @@
 			case R.id.save: {
 				// Unlike back, save always replies with 104, sending an empty string for blank
 				// text.
-				if (!TextUtils.isEmpty(selfText.getText().toString().trim())) {
-					Intent intent = new Intent();
-					intent.putExtra("self", selfText.getText().toString());
-					SelfEvaluationActivity.this.setResult(104,
-							intent);
-
-					finish();
-				} else {
-
-					Intent intent = new Intent();
-					intent.putExtra("self", "");
-					SelfEvaluationActivity.this.setResult(104,
-							intent);
-
-					finish();
-				}
+				replySelf();
+				finish();
 				break;
 			}
 			}
@@ -116,6 +133,9 @@
 		language10 = super.getIntent().getIntExtra("language", 0);
 		if (self != null && self.length() > 0) {
 			selfText.setText(self);
+			if (!TextUtils.isEmpty(self.trim())) {
+				initialSelf = self;
+			}
 		}
 
 		switch (language10) {
@@ -143,17 +163,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-			// This check does not trim, so text made only of spaces is still returned here, unlike
-			// with the on-screen back button.
-			if (!TextUtils.isEmpty(selfText.getText().toString())) {
-				Intent intent = new Intent();
-				intent.putExtra("self", selfText.getText().toString());
-				SelfEvaluationActivity.this.setResult(104,
-						intent);
-
-			}
-			finish();
+			// Same rule as the on-screen back button, see leaveWithBack().
+			leaveWithBack();
 			return true;
 		}
 
